In the start dialog, every tappable link in the intro text is built by repeating the same marker search twice and counting its length by hand as 6. Each new link means copying that pattern again, and the length has to match the marker text exactly. The links should stay the same, without the repetition or the hand-counted length.

Right now `text()` attaches the two click spans with two nearly identical `setSpan` calls. Each call runs `infoText.indexOf(...)` twice on the same marker string, once for the start and once for the end, and gets the end by adding a literal 6. The doc comment explains where 6 comes from: two brackets plus four characters. That number only holds for these two particular markers. Changing a marker's wording, or adding a third link, means counting characters again and keeping the literal in step. The duplicated search also makes each line long and hard to check by eye.

I want one small private helper that takes the builder, the source text, the marker and the span. It runs `indexOf` once and ends the span at `start + marker.length()`. `text()` then becomes two short calls, one per link. I thought about also merging `TextAgreementClick` and `TextPrivacyClick` into one parameterised span class, since they differ only in their extras. That is a separate cleanup with its own risk around the intent extras, so I am keeping this change to how spans get placed. I am putting the helper next to the other dialog methods, not inside `text()`, because it does not depend on the binding.

Behaviour has to stay exactly the same, including the failure case the comment describes. For "《服务协议》" found at index 10, the old code spans 10 to 16, and the new code spans 10 to 10 + 6 = 16, because the marker is six characters long. If a marker is missing, the old code passes -1 and 5 to `setSpan`. The new code computes start = -1 and end = -1 + 6 = 5, so `setSpan` rejects it the same way. Only the first occurrence is still linked, since `indexOf` is used unchanged. The spans are still created in the same order: agreement first, then privacy.

The doc comment on `text()` mentions the literal 6, so I am rewording it to say the span covers the marker's full length, and keeping the index 10 to 16 example for a four-character marker. A test should check that both markers end up with a span covering exactly their characters, and that a text missing a marker still throws as before.

@@ -39,19 +39,16 @@
 
     /**
      * Finds each bracketed marker in the text view's current text and attaches a click span over
-     * it. The length 6 counts two brackets plus four characters, so a marker found at index 10
-     * covers 10 to 16. Only the first occurrence is linked. A missing marker makes indexOf return
-     * -1, which setSpan rejects.
+     * it. The span covers the marker's full length, brackets included, so a four-character marker
+     * found at index 10 covers 10 to 16. Only the first occurrence is linked. A missing marker
+     * makes indexOf return -1, which setSpan rejects.
      */
     private void text() {
         String infoText = mBinding.tvStart.getText().toString();
         SpannableStringBuilder spanableInfoAgreement2 = new SpannableStringBuilder(infoText);
         //设置部分文字点击事件
-        ClickableSpan clickableSpanPrivacy = new TextAgreementClick();
-        spanableInfoAgreement2.setSpan(clickableSpanPrivacy, infoText.indexOf("《服务协议》"), infoText.indexOf("《服务协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        clickableSpanPrivacy = new TextPrivacyClick();
-        spanableInfoAgreement2.setSpan(clickableSpanPrivacy, infoText.indexOf("《隐私政策》"), infoText.indexOf("《隐私政策》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkFirst(spanableInfoAgreement2, infoText, "《服务协议》", new TextAgreementClick());
+        linkFirst(spanableInfoAgreement2, infoText, "《隐私政策》", new TextPrivacyClick());
 
         // Without LinkMovementMethod the ClickableSpans would draw but never receive taps.
         mBinding.tvStart.setMovementMethod(LinkMovementMethod.getInstance());
@@ -68,6 +65,14 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Attaches span over the first occurrence of marker in text, spanning marker's full length.
+     */
+    private void linkFirst(SpannableStringBuilder builder, String text, String marker, ClickableSpan span) {
+        int start = text.indexOf(marker);
+        builder.setSpan(span, start, start + marker.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
